The outlet order screen can show wrong data when a second load starts before the first one has answered. Picking the start and end dates in quick succession can append the orders of both date ranges to the list, and the totals are then computed over that mix. Tapping a second order before the first popup's lines arrive can put the first order's lines into the second order's popup. Only the reply to the most recent request of each kind should ever reach the screen. Earlier, still-pending requests of the same kind should be dropped.

Both loaders work the same way. Each one clears its backing list when the request is queued: salesOrderList in fetchOrderList, salesOrderLineList in fetchOrderLine. It then posts through the single shared queue, and the response listener appends every parsed row to that list. Nothing ties a reply to the request that cleared the list. Each request is built, retried and delivered on its own.

Suppose the user taps order A and then order B before A's lines come back. The second call clears salesOrderLineList and queues B. Then both replies arrive, and each appends its rows. If A has 3 lines and B has 2, the popup for B ends up with 5 rows. A's rows may come first or last depending on which server answers first. The order list has the same problem. If the user picks a new start date while the previous load is pending and then picks the end date, salesOrderList is cleared once per pick but filled by every reply. So salesOrderListTemp is handed both ranges' orders, and txtTotalAmount, txtOrderTotalAmount and txtNetAmount are computed over the combined set. The request also carries DEFAULT_MAX_RETRIES, so a slow request can stay pending long enough for this to happen in normal use.

What I want is that starting a load of one kind discards any earlier load of that kind that has not yet delivered. Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll with that tag marks every matching request as cancelled. Volley's delivery step checks for cancellation just before calling the listener, so a cancelled request reaches neither onResponse nor onErrorResponse, even if its reply was already received. I will give each loader its own constant tag. Order lists and order lines must not cancel each other, because tapping a row while the order list is loading is legitimate.

Another option would be to move the clear calls into the response listeners and leave all requests running. That is not enough. The clears would then race with each other, and the last reply to arrive would win regardless of which request is newest. That can show an old date range after the user has picked a new one. It would also change the documented behaviour that the popup opens empty. A third option is a request counter checked in each listener. That would duplicate what cancellation already does, and it would leave obsolete requests retrying against the server.

Ordering matters. Replies are delivered on the main thread, and fetchOrderLine and fetchOrderList also run on the main thread, from onCreateView, a date listener or the row click. So it is safe to cancel right before queue.add, after the list has been cleared. No delivery can slip in between the clear and the cancel, because the main thread is busy running the method. I will set the tag and cancel the old requests in that spot in both methods. That way the two clears keep their current timing and the comments about clearing at queue time stay true.

There are a few edge cases. The progress dialog is shown by every call and, apart from the back key, hidden only by listeners. A cancelled request never hides it, but the newer request still calls cancel in both of its listeners, so the dialog still closes. A call with nothing pending makes cancelAll a no-op. For order lines, getParams reads salesOrder when the body is built, so an old request built after a newer tap would have sent the new id. Once that old request is cancelled, its reply no longer matters. onDestroy still stops the whole queue as before. The order line javadoc should say that earlier pending requests are dropped. The order list javadoc is also worth extending, since a caller of either public method would notice the difference.

Here are the cases with the new code. Tapping A then B gives B's 2 rows and nothing from A, whichever server answers first. Two quick date picks give only the orders of the second range. The totals are then net(grv) for that range alone, for example 500(120) with a net of 380, instead of figures covering both ranges. A single load with nothing else pending behaves exactly as today.

A test should hold back responses and release them in either order. It should check that the order line list contains only the later order's lines and that the order list contains only the later range's orders. It should also check that the listeners of a cancelled request are never invoked. A third case should load both kinds at once and check that neither cancels the other.

@@ -106,6 +106,14 @@
     private RequestQueue requestQueue;
 
     /**
+     * Tags marking the pending request of each loader, so a newer load of the same kind can cancel
+     * the older one before its reply lands in the shared lists. The two kinds never cancel each
+     * other.
+     */
+    private static final String TAG_ORDER_LIST = "outletOrderList";
+    private static final String TAG_ORDER_LINE = "outletOrderLine";
+
+    /**
      * site.toJson is called here, so site must not be null; the JSON travels in the arguments
      * Bundle, which Android keeps when it recreates the fragment, and onCreate parses it back.
      */
@@ -298,7 +306,8 @@
 
     /**
      * Loads the lines of salesOrder into salesOrderLineList for the popup. The list is cleared
-     * before the request is queued, so the popup opens empty.
+     * before the request is queued, so the popup opens empty. Any earlier order line request that
+     * has not answered yet is cancelled, so its lines never join those of the order tapped last.
      */
     public void fetchOrderLine() {
         progressDialog.show();
@@ -412,6 +421,12 @@
         // each retry waits as long as the first try.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(35000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
 
+        // Drop any earlier order line request still pending: its lines would be appended to the
+        // list just cleared for this order. Replies are delivered on the main thread, which is
+        // running this method, so none can arrive between the clear above and this cancel.
+        queue.cancelAll(TAG_ORDER_LINE);
+        jsonRequest.setTag(TAG_ORDER_LINE);
+
         // Add the request to the RequestQueue.
         queue.add(jsonRequest);
     }
@@ -419,7 +434,7 @@
     /**
      * Loads the orders of site between startDate and endDate, rebuilds the totals and refreshes
      * the list. salesOrderList is cleared when the request is queued, not when the response comes
-     * back.
+     * back; any earlier order list request still pending is cancelled so only this range is shown.
      */
     public void fetchOrderList() {
 
@@ -521,6 +536,11 @@
             }
         };
 
+        // Drop any earlier order list request still pending, so two quick date picks cannot both
+        // append their orders and mix the ranges in the list and totals.
+        queue.cancelAll(TAG_ORDER_LIST);
+        jsonRequest.setTag(TAG_ORDER_LIST);
+
         // Same timeout and retry setup as the order line request.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(35000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
 
